After restoring a backup on the settings screen, all we learn is whether it worked. A file with no records in it reports the same success as one that restored hundreds, and a file that cannot be read looks the same as records that could not be saved.

The screen should be able to follow an import while it runs, then show how many records the file held or which of the two steps failed. It should also be able to dismiss that result. Existing callers must keep getting the same true or false answer from the import.

The import in SettingsViewModel folds everything it learns into one Boolean. importRecords parses the JSON, calls recordRepository.saveRecords when the list is not empty, and returns true. Any exception on the way ends in a single catch that prints the stack trace and returns false. The method knows more than it says at each of those points, and the information is gone once it returns.

Two different situations hide behind true. A backup containing [] parses into an empty list, the save is skipped, and the answer is true, exactly as for a file full of records. The present comment says as much: an empty list still reports success. I don't want to turn that into a failure, because an empty backup is a valid one, but a person who picked the wrong file deserves to see that it held nothing.

Two different situations hide behind false as well. If Gson rejects the text, the user needs another file. If the text is fine and the repository throws while saving, the same file may well work on a second try. Because one try block covers both steps, the catch can't tell them apart without inspecting exception types, and I don't know which types the repository throws.

So the cause is the shape of the method, and I split it along the two steps. A private helper, readAndSaveRecords, has one try around parsing and another around saving, and each failure gets its own outcome. That is sturdier than catching JsonParseException in the existing block: a parse step can fail in other ways too, and a repository might use Gson itself, in which case the type would point at the wrong step.

For the way out, I considered changing the return type of importRecords to something richer. The restore coroutine in app.settings.ui takes the result as its success flag, and a test asserts false for "not json", so a new return type would break both. Adding a second import method would leave two entry points doing one job. The view model already publishes a private MutableStateFlow through asStateFlow for the settings, and a second flow beside it, importStatus, fits that habit and also covers the time while the import is running.

I keep it apart from AgeUiState. That type lives in another package and is built by other code, which would have to know about imports for no reason, and anything that replaces the whole settings value could wipe an import result. An ImportStatus type next to the view model has Idle, Running, Finished with a recordCount, Unreadable and SaveFailed. I prefer a sealed interface to an enum here because only the finished case carries a number.

Two inputs show the effect. With "[]", the present lines return true and leave no other trace; the new ones return true and importStatus holds Finished(0). With "not json", the present lines print the trace and return false; the new ones print the trace, return false and leave Unreadable. If a list of three entries parses but saveRecords throws, the answer is still false, and the status is SaveFailed instead of something that resembles a bad file.

Gson has one quiet case: for an empty string or the literal null, fromJson gives back null rather than throwing. Today that null meets a non-null List<Record> and ends as an exception in the catch, so the result is false. I declare the parsed value nullable and map null to Unreadable, which keeps the false answer without leaning on an accidental exception. The only difference is that no stack trace is printed for that input, which no caller can observe through the return value.

The number needs an honest meaning. recordCount is the size of the parsed list, so it says how many entries the file held, not how many were new to the database. The repository probably overwrites or inserts according to its own rules, and saveRecords is called here without using any result. Comparing with the stored records beforehand would give a finer figure, but it would cost an extra read and rest on how Record compares, so I leave that out and state the meaning in the comment on Finished.

A StateFlow keeps its last value, so a result would come back whenever the screen starts collecting again, for instance after a rotation. That is why the screen needs a way to dismiss it, and clearImportStatus returns the status to Idle. It leaves Running alone, because a dismissal that arrives late must not make a live import look idle. I use update from kotlinx.coroutines.flow so that the check and the write happen as one step, since the import may well run on another thread.

The catch blocks still take Exception, as the present one does, so a cancellation that surfaces during the save still comes back as false and now reads as SaveFailed. Changing that would alter what callers get, and it is a separate question. If two imports overlap, the status simply follows the latest write; the screen probably starts one restore at a time, and a queue for this would be out of proportion. Both outcomes are written after the helper returns, so no caught failure can leave the status stuck on Running.

Tests should pin the status together with the Boolean: "[]" gives true and Finished(0), a list of two gives true and Finished(2), "not json" and an empty string give false and Unreadable, and a repository that throws gives false and SaveFailed. One more should clear a finished result and expect Idle, and another should hold a save open, call clearImportStatus and still find Running. The screen itself has to start collecting importStatus before users see any of this; until then it behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings screen state in a StateFlow and starts LoadUserSettings with this view model
  * when created. It writes age, lock flag and PIN hash back through the settings repository. It
- * also exports every record as JSON and imports records back with Gson. PINs are compared as
- * SHA-256 hex hashes: verifyPin hashes the input and matches it against currentPinHash, which
- * saveSettings sets together with hasPin.
+ * also exports every record as JSON and imports records back with Gson; importStatus tells how the
+ * latest import went. PINs are compared as SHA-256 hex hashes: verifyPin hashes the input and
+ * matches it against currentPinHash, which saveSettings sets together with hasPin.
  */
 package com.lorsatra.ui.screens.settings
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -47,6 +48,12 @@
 
     // 供 app.settings.ui 中的操作读写的内部状态
     internal val settingsState: MutableStateFlow<AgeUiState> get() = _settingsState
+
+    // 最近一次导入的进展与结果
+    private val _importStatus = MutableStateFlow<ImportStatus>(ImportStatus.Idle)
+
+    // 暴露给UI的导入状态
+    val importStatus: StateFlow<ImportStatus> = _importStatus.asStateFlow()
     
     // 保存当前PIN的哈希值，以便后续操作
     internal var currentPinHash: String? = null
@@ -71,23 +78,50 @@
 
     /**
      * 从JSON导入记录
+     *
+     * Returns whether the import succeeded; importStatus carries the details.
      */
     suspend fun importRecords(json: String): Boolean {
-        return try {
+        _importStatus.value = ImportStatus.Running
+        // Any parse or save failure is reported as false rather than thrown.
+        val outcome = readAndSaveRecords(json)
+        _importStatus.value = outcome
+        return outcome is ImportStatus.Finished
+    }
+
+    /**
+     * 解析并保存记录，分别报告两个步骤的失败
+     */
+    private suspend fun readAndSaveRecords(json: String): ImportStatus {
+        val records: List<Record>? = try {
             // The anonymous TypeToken keeps the generic List<Record> type, so Gson builds Record
             // objects instead of maps.
             val type = object : TypeToken<List<Record>>() {}.type
-            val records: List<Record> = gson.fromJson(json, type)
+            gson.fromJson<List<Record>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Gson also returns null, without throwing, for empty text or a literal null.
+        if (records == null) return ImportStatus.Unreadable
+
+        return try {
             // An empty list skips the save but still reports success.
             if (records.isNotEmpty()) {
                 recordRepository.saveRecords(records)
             }
-            true
+            ImportStatus.Finished(records.size)
         } catch (e: Exception) {
-            // Any parse or save failure is caught and reported as false rather than thrown.
             e.printStackTrace()
-            false
+            ImportStatus.SaveFailed
         }
+    }
+
+    /**
+     * 清除已显示的导入结果；正在进行的导入不受影响
+     */
+    fun clearImportStatus() {
+        _importStatus.update { if (it == ImportStatus.Running) it else ImportStatus.Idle }
     }
 
     /**
@@ -135,3 +169,26 @@
         currentPinHash = pinHash
     }
 }
+
+/**
+ * 最近一次导入记录的状态
+ */
+sealed interface ImportStatus {
+    /** No import has run yet, or its result was cleared. */
+    object Idle : ImportStatus
+
+    /** An import is being read or saved. */
+    object Running : ImportStatus
+
+    /**
+     * The import succeeded. recordCount is the number of entries in the JSON, not of new records;
+     * 0 means there were none and nothing was saved.
+     */
+    data class Finished(val recordCount: Int) : ImportStatus
+
+    /** The text could not be read as a list of records, so no save was tried. */
+    object Unreadable : ImportStatus
+
+    /** The records were read, but saving them failed. */
+    object SaveFailed : ImportStatus
+}
